The job list can show the wrong jobs when a refresh and a load-more overlap, for example when the user returns to the screen while a further page is still loading. A reply is treated as whatever page the screen is on when it arrives, so a later page can replace the first one, or the first page can be appended as a duplicate. A later page that arrives without data also wipes every job already loaded.

Each reply should count only as the page it was requested for, and replies that no longer fit should be ignored. A later page without data should keep the loaded jobs and offer a retry. The refresh spinner should stop only when the first page's reply arrives.

The list is paged through one mutable counter, pageNo, and that counter does two jobs at once. onResume and onRefresh set it to 1 and load-more increments it, in each case before the request goes out. When a reply comes back, onResponse reads pageNo again to decide whether the list should be replaced or extended. That is only right if nothing has touched pageNo between the request and its reply.

Nothing guarantees this. onResume runs on every return to the foreground, so a user who opens another screen while a further page is loading and then comes back has two requests in flight. Pull-to-refresh can overlap with load-more in the same way. onResponse receives only the JSON and the URL, and both requests go to HttpUrl.GETJOBLIST, so the handler has no way to tell the two replies apart.

Here is a concrete case with full pages of 20. Page 1 is showing, load-more moves pageNo to 2 and requests page 2, and then onResume sets pageNo back to 1 and requests page 1. Suppose the page 1 reply lands first and the page 2 reply second. Under the present lines both see pageNo equal to 1, so both replace articleList. The user ends up with jobs 21 to 40 only, and the next load-more fetches page 2 again and shows those same jobs twice.

The opposite mistake is also possible. With three pages showing, a pull-to-refresh sets pageNo to 1 at once while all 60 jobs are still on screen. If the user reaches the bottom before the refresh is answered, load-more raises pageNo to 2. The page 1 reply then goes down the append branch, and jobs 1 to 20 appear a second time below job 60, followed by another copy of page 2.

The branch for missing data has a related fault. When jobModel.data is null, articleList is cleared and the empty view is set whatever the page was. If page 3 comes back without data, the 40 jobs from pages 1 and 2 disappear, although nothing is wrong with them. That is reasonable for the first page but not for a later one.

The cause is that the page belongs to the request, while the code keeps it in state shared by all requests. So I want getData to take the page as a parameter and to hand doPostJob a callback that remembers it. A small inner class, PageCallBack, holds the page and implements OkCallBackJob.MyCallBack. The activity then no longer needs to implement that interface itself, because its only use for it is this one request. The activity currently satisfies the interface with onResponse, so I expect that to be the only method the new class needs.

With the page fixed per request, pageNo can mean one thing: the last page that is actually in articleList. It moves only when a page is applied, not when one is requested. Load-more therefore asks for pageNo + 1 and leaves the counter alone. This also helps when a refresh is never answered: today pageNo is already 1 while the longer list is still displayed, so a later load-more could repeat page 2, whereas now the counter still matches what is on screen.

The rule for accepting a reply follows from that meaning. Page 1 always replaces the list and sets pageNo to 1. The page equal to pageNo + 1 is appended. Anything else is dropped, because appending it would leave a gap or a duplicate. In the first example, page 1 replaces the list, page 2 equals 1 + 1 and is appended, and the user sees jobs 1 to 40 in order. If the replies arrive the other way round, page 2 is appended first and page 1 then replaces everything, which is an ordinary refresh.

In the second example, assume totalPage is 5. The refresh asks for page 1 and load-more asks for page 4, since pageNo is still 3. If page 1 lands first, the list holds 20 jobs and pageNo is 1, so the page 4 reply does not match 2 and is ignored. If page 4 lands first, it extends the old list properly and the refresh then resets it. A second copy of page 2 is dropped as well, because pageNo is already 2 by the time it arrives.

I considered two other approaches. One is to block load-more while any request is outstanding, but the callback only tells me about replies, so a request that gets none could leave the list blocked. The other is a counter that invalidates every older request when a refresh starts. That would also discard a page 2 reply that fits perfectly well after the fresh page 1, and it would still need a check on the page number for a load-more sent during the refresh. Comparing the page with pageNo covers both situations with no extra state. The one thing it tolerates is a page 2 snapshot slightly older than the refreshed page 1, which could overlap by a few jobs if the server's list shifts in between; ordinary paging has the same limit.

For a later page without data, I leave articleList, pageNo and totalPage as they are and call adapter.loadMoreFail(). This belongs to the same adapter library that already provides loadMoreEnd. It ends the loading state and shows a footer the user can tap, and the tap goes through onLoadMoreRequested again. Because pageNo has not moved, the retry asks for the same page. Calling loadMoreEnd instead would claim that the list is finished, which a reply without data does not prove. A first page without data still clears the list and shows the empty view.

The spinner needs the same care. At present any reply sets swipe.isRefreshing to false, so a load-more reply that arrives during a refresh makes the refresh look finished while the old jobs are still displayed. Only requests for page 1 come from a pull, so only a page 1 reply should stop the spinner. A dropped reply needs no handling of the adapter's loading state: for a page to stop matching, a page must have been applied in the meantime, and applying it calls setNewData, which resets that state.

mFilterMap stays shared between requests, and getData still overwrites the same keys. doPostJob probably turns the map into a request body before it returns, in which case the page sent and the page remembered always agree; that is worth a quick check. ArticleItemFragment starts JobListActivity by its class with no extras, so opening the screen is unaffected.

Tests should pin the order of replies rather than the happy path alone. With pages 1 and 2 both outstanding, either order must leave a list that starts with page 1 and contains no job twice. With pages 1 and 4 outstanding and page 1 answered first, the page 4 reply must change nothing. A page 3 reply without data must keep the 40 jobs and let page 3 be requested again, and a page 1 reply without data must still show the empty view. Finally, a load-more reply during a pull-to-refresh must leave the spinner running until page 1 arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of jobs fetched by POST from the job-list endpoint, and opens a detail screen
- * for a tapped item. Pull-to-refresh, load-more and onResume each set pageNo and call getData, and
- * the reply comes back through onResponse. onResponse replaces articleList on page 1 and appends
- * to it on later pages, then hands it to the adapter. The totalPage value from the reply decides
- * whether load-more fetches another page. Item clicks and removals index into articleList, so it
- * must stay in step with the adapter's data.
+ * for a tapped item. Pull-to-refresh and onResume ask getData for page 1, and load-more asks for
+ * the page after pageNo, which is the last page held in articleList. Requests can overlap, so each
+ * one gets its own PageCallBack that remembers the page it asked for. Page 1 replaces articleList,
+ * the page after pageNo is appended to it, and a reply for any other page is dropped. The
+ * totalPage value from the reply decides whether load-more fetches another page. Item clicks and
+ * removals index into articleList, so it must stay in step with the adapter's data.
  */
 package hmjh.zhanyaa.com.hmjh.ui.my.job
 
@@ -29,7 +30,7 @@
 
 import kotlinx.android.synthetic.main.activity_job_list.*
 
-class JobListActivity : BaseActivity(), View.OnClickListener, OkCallBackJob.MyCallBack {
+class JobListActivity : BaseActivity(), View.OnClickListener {
     override fun onClick(v: View) {
         when (v.id) {
             //返回
@@ -62,9 +63,8 @@
     override fun onResume() {
         super.onResume()
         // Reloads on every return to the foreground, including the first start right after
-        // onCreate, starting again from page 1.
-        pageNo = 1
-        getData()
+        // onCreate, starting again from page 1. pageNo follows when that page arrives.
+        getData(1)
     }
 
     //初始化view
@@ -80,20 +80,18 @@
         //设置手机下拉刷新事件
         swipe.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                pageNo = 1
-                getData()
+                getData(1)
             }
         })
         //上拉刷新
         adapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                // For example, with totalPage 3 and pageNo 3 loading stops; with pageNo 2 it moves
-                // to page 3 and fetches.
+                // For example, with totalPage 3 and pageNo 3 loading stops; with pageNo 2 it
+                // fetches page 3. pageNo itself moves only once that page has been added.
                 if (totalPage <= pageNo) {
                     adapter.loadMoreEnd(false)
                 } else {
-                    pageNo++
-                    getData()
+                    getData(pageNo + 1)
                 }
             }
         }, recycler)
@@ -113,41 +111,63 @@
     }
 
     //获取岗位列表
-    private fun getData() {
+    private fun getData(page: Int) {
         // Page size is fixed at 20 and jobType is sent empty, so the list is not filtered by type.
         mFilterMap["pageSize"] = "20"
-        mFilterMap["pageIndex"] = pageNo.toString()
+        mFilterMap["pageIndex"] = page.toString()
         mFilterMap["jobType"] = ""
-        MyOkHttpUtil(this).doPostJob(HttpUrl.GETJOBLIST, mFilterMap, this)
+        MyOkHttpUtil(this).doPostJob(HttpUrl.GETJOBLIST, mFilterMap, PageCallBack(page))
     }
 
-    //请求返回
-    override fun onResponse(json: String, url: String) {
-        // The spinner is stopped for a reply from any URL, not only the job list.
-        swipe.isRefreshing = false
-        if (url.contains(HttpUrl.GETJOBLIST)) {
-            val jobModel = Gson().fromJson(json, JobModel::class.java)
-            if (jobModel.data != null) {
-                if (pageNo == 1) {
-                    // Page 1 takes the reply's list itself as articleList, dropping any earlier
-                    // pages.
-                    articleList = jobModel.data as MutableList<JobModel>
-                } else {
-                    articleList.addAll(jobModel.data!!)
+    // Receives the reply to one request. It keeps the page that was asked for, because pageNo may
+    // have changed by the time the reply arrives.
+    private inner class PageCallBack(private val page: Int) : OkCallBackJob.MyCallBack {
+        //请求返回
+        override fun onResponse(json: String, url: String) {
+            // Only page 1 is fetched by a pull, so a load-more reply leaves the spinner running.
+            if (page == 1) {
+                swipe.isRefreshing = false
+            }
+            if (url.contains(HttpUrl.GETJOBLIST)) {
+                val jobModel = Gson().fromJson(json, JobModel::class.java)
+                // A page that is neither the first nor the next one was asked for before the list
+                // changed. Adding it would leave a gap or repeat jobs, so it is dropped.
+                if (page == 1) {
+                    showFirstPage(jobModel)
+                } else if (page == pageNo + 1) {
+                    showNextPage(page, jobModel)
                 }
-                adapter.setNewData(articleList)
-                totalPage = jobModel.totalPage
-                // The empty view is shown only when the first page comes back with no items.
-                if (articleList.size == 0 && pageNo == 1) {
-                    adapter.setEmptyView(R.layout.view_my_article_list_empty, recycler)
-                }
-            } else {
-                // A reply with no data clears the list and shows the empty view, whatever the
-                // page.
-                articleList.clear()
-                adapter.setEmptyView(R.layout.view_my_article_list_empty, recycler)
             }
+        }
+    }
+
+    //显示第一页
+    private fun showFirstPage(jobModel: JobModel) {
+        pageNo = 1
+        if (jobModel.data != null) {
+            // Page 1 takes the reply's list itself as articleList, dropping any earlier pages.
+            articleList = jobModel.data as MutableList<JobModel>
+            totalPage = jobModel.totalPage
+        } else {
+            articleList.clear()
+        }
+        // The empty view is shown when the first page comes back with no items or no data.
+        if (articleList.size == 0) {
+            adapter.setEmptyView(R.layout.view_my_article_list_empty, recycler)
+        }
+        adapter.setNewData(articleList)
+    }
+
+    //追加下一页
+    private fun showNextPage(page: Int, jobModel: JobModel) {
+        if (jobModel.data != null) {
+            pageNo = page
+            totalPage = jobModel.totalPage
+            articleList.addAll(jobModel.data!!)
             adapter.setNewData(articleList)
+        } else {
+            // The loaded pages stay. pageNo has not moved, so a retry asks for the same page.
+            adapter.loadMoreFail()
         }
     }
 
